The settings screen sets the nickname, gender, phone and WeChat texts again every time the user detail arrives, even when nothing has changed since the last visit. Returning to the screen should not redo that view work, while real changes must still appear immediately.

Each onStart requests the user detail, and each non-null emission ends in updateUI. That function reads the stored user info and calls setRightText on four rows without checking what they already show. Setting a text probably makes the row measure and lay out again even when the text is identical, so every return to this screen pays for four such updates. Most returns bring back exactly the same values, which makes this the path worth trimming.

I keep the four displayed texts from the last draw in the activity and compare them with the newly computed ones. Comparing the finished texts is safer than comparing the user info objects, because I would have to check whether that class has value equality, and stored info may be a new object on each read. It also covers formatting and string resources: if the WeChat label or the gender text comes out differently, the comparison notices. The avatar load stays unconditional on purpose. An uploaded picture may keep the same address, and an earlier load may have failed, so skipping it by address could leave a wrong image on screen.

Take a user with nickName "sunny" and bindWechat false. The first emission sets four texts, both today and afterwards, because the remembered list starts as null and differs from any list. A second emission with the same data sets four texts again today, and none afterwards. If nickName then becomes "rainy", the lists differ and all four rows are set. A null nickName still becomes an empty string before the comparison, so it is displayed as it is now.

The remembered list belongs to the activity instance, so a recreated screen starts from null and fills its new views. Null stored info still touches nothing. A test should pin down that a repeated identical emission leaves the text rows alone, that a change in any single value reaches its row, and that the avatar is still loaded each time. The header comment says that every emission redraws the rows, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile settings. Each onStart requests the user detail, and each
- * non-null emission redraws the rows from the stored user info. Avatar change runs in order: a
+ * non-null emission reloads the avatar from the stored user info and redraws the text rows if any
+ * of their texts changed. Avatar change runs in order: a
  * gallery pick under REQUEST_SELECT_IMAGE, then a UCrop crop returned under UCrop.REQUEST_CROP,
  * then an upload through the view model. When setUserInfoSuccess emits true, the detail is fetched
  * again, which redraws the screen. Both log out and delete account confirm in a dialog and call
@@ -52,6 +53,11 @@
      */
     private val loginViewModel by lazy { getModel(LoginViewModel::class.java) }
 
+    /**
+     * Texts the rows show now, in the order updateUI lists them; null until the first draw.
+     */
+    private var shownRowTexts: List<String?>? = null
+
     override fun layoutId() = R.layout.activity_settings
 
     override fun setDataListener() {
@@ -158,15 +164,23 @@
             // 头像
             GlideUtil.loadCircleImage(binding.sivAvatar.getRightIcon(), it.headImgToString())
             // 昵称
-            binding.sivNickname.setRightText(it.nickName ?: "")
+            val nickname = it.nickName ?: ""
             // 性别
-            binding.sivGender.setRightText(it.genderToString())
+            val gender = it.genderToString()
             // 手机号
-            binding.sivPhoneNumber.setRightText(FormatUtil.formatEncryptPhoneNum(it.phone ?: ""))
+            val phone = FormatUtil.formatEncryptPhoneNum(it.phone ?: "")
             //微信绑定状态
             val wxStatus: String =
                 if (it.bindWechat) getString(com.syvitor.lib_common.R.string.bind_already_yyh) else getString(com.syvitor.lib_common.R.string.unbind_yyh)
-            binding.sivBindWx.setRightText(wxStatus)
+            // Most emissions bring the same texts again, so the rows are only set on a change.
+            val rowTexts = listOf(nickname, gender, phone, wxStatus)
+            if (rowTexts != shownRowTexts) {
+                shownRowTexts = rowTexts
+                binding.sivNickname.setRightText(nickname)
+                binding.sivGender.setRightText(gender)
+                binding.sivPhoneNumber.setRightText(phone)
+                binding.sivBindWx.setRightText(wxStatus)
+            }
         }
     }
 
